The comic comment list can show the same comment twice in a section when a new page overlaps comments already loaded. Deleting a comment can also leave it on screen. If it sits under both "my comments" and "all comments", only the first copy goes. A reply that was just posted and sits at the top level cannot be deleted at all.

Each section should show a comment with a given id only once, and deleting should take the comment out everywhere it appears. Otherwise readers see repeats, and users think their deletion failed. Ordering, headers and placeholders should stay as they are.

The list keeps two plain collections, hotComments and latestComments, and every operation ends in buildCommentItems, which clears them, renders the arguments and stores the arguments again. Nothing on that path looks at comment ids. Whatever the merged argument contains is wrapped and shown, repeats included, and the repeats are then stored and carried into every later rebuild.

Paging is where repeats come from. prependHotComments puts the stored comments in front of the incoming page with addAll(0, ...) and passes the result on. With a and b stored and a page of b and c, the argument becomes a, b, b, c, and the section shows four comments. Overlap like this is probably ordinary for a paged list: something posted between two requests shifts the page boundary. addComment makes it likelier, because it places the user's new comment at the end of the hot list before the server returns it in a later page.

Removal has a related weakness. removeComment searches the hot list and turns to the latest list only if nothing was removed there. Take a in the hot section and a, x in the latest one. Deleting a empties the hot section, but the rebuilt list still shows a under the all comments header. Since one header is for my comments and the other for all comments, the same comment in both is a natural state, not an odd one.

The third gap lies between adding and removing. addComment appends whatever it receives at the top level, including a comment whose parent is set. removeCommentFrom skips the top-level comparison for any comment with a parent and looks only inside replies. So a reply r added this way is visible at the top level, yet deleting it finds nothing and the same list comes back.

All three problems come from sections having no notion of which comment is which. I want one small private type that owns a section's comments and the rules for filling it and removing from it, with hot and latest as two instances. The clearing, copying and removal helpers then fold into that type instead of existing once per list or taking a list as a parameter.

I could filter the page inside prependHotComments and prependLatestComments instead. That would miss addComment, and it would miss a list handed directly to buildCommentItems that already holds a repeat. Since every path goes through buildCommentItems, filling the sections there and rendering from the sections covers all of them with one rule. It also means the displayed comments and the stored ones cannot drift apart.

When two comments share an id I keep the first. For paging that is the stored one, so a comment already on screen does not jump to another position. The price is that a later copy with fresher content is ignored until the section is filled anew. Replacing the stored object in place would be possible, but it would change what readers see in a row they have already passed, and nothing here calls for that. With the earlier example, a and b plus the page b, c now gives a, b, c.

Filling a section uses a set of ids, so a rebuild stays linear in the number of comments. That matters a little because every operation rebuilds everything. Comments with a null id are all kept: a missing id says nothing about two comments being equal, and dropping one would hide real content.

Repeats are only judged within a section. A comment that is in both hot and latest stays in both, because the two headers promise different things and hiding it under all comments would make that group incomplete. Removal, by contrast, runs over both sections each time. In the second example, deleting a leaves only x in the latest section; the hot section is empty, so its header is not added either.

For replies, I keep the parent field as the deciding test. A comment without a parent is still matched only at the top level. A comment with one is matched inside replies, as now, and also against top-level comments that have a parent themselves. I add that last condition instead of comparing replies with every top-level comment, so that a reply's id can never take out an ordinary comment should the two kinds be numbered separately. Deleting r from the third case now removes it.

Removal also carries on after a match. A reply can sit at the top level after being posted and again inside its parent's replies once the parent is loaded, and stopping at the first hit would leave one of them. Replies are still removed from the stored comment's own list in place. If both sections hold the same Comment object, the second pass simply finds nothing, which is harmless.

Continuing past a match makes null ids worth a closer look. StringUtils.equals probably treats two nulls as equal, and then deleting one comment without an id would sweep away every other such comment. So the comparison accepts the very same object, or equal ids when the id is not null. A caller would notice this only if it deletes an id-less comment through a different object, where today the first id-less one probably goes and afterwards none does.

The public surface keeps its names and signatures. The paging methods still change their argument in place and leave it with the stored comments in front of its own, repeats included; only what is stored and shown is filtered. A null page still leaves its section empty, because filling from null clears it. The shared marker objects are the same ones as before, which matters because the adapter checks its list for noCommentsPlaceholder, govRestrictedNotice and others with contains. The comments that describe clearing, ordering and adding need new wording to stay true.

A test should pin down an overlapping page for hot and for latest, checking order as well as count, and a repeated id handed straight to buildCommentItems. It should delete a comment held in both sections, delete a reply that went in through addComment, and delete one that is both at the top level and under its parent. Two id-less comments should both survive a rebuild, and deleting one of them should leave the other. Finally, deleting the last comment should still give the empty placeholder for an unrestricted album.

@@ -2,9 +2,10 @@
  * Builds the flat item lists that a comic detail page renders. Every list begins with the same
  * album info card, followed by section markers and, for comments, headed groups of wrapped
  * comments. The static markers are single shared objects that appear in every list and every
- * instance. Each instance stores the hot and latest comments it last rendered, along with a
- * hasMore flag. Paging, adding and removing comments all rebuild the whole list from those stored
- * copies through buildCommentItems.
+ * instance. Each instance stores the hot and latest comments it last rendered, one section each,
+ * along with a hasMore flag. A section holds a comment id only once at its top level. Paging,
+ * adding and removing comments all rebuild the whole list from the sections through
+ * buildCommentItems.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.wellatro.news.data.comic.ComicAlbum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ComicCommentList {
 
@@ -47,9 +50,9 @@
 
     public static CardWrapper commentSectionTitle = new CardWrapper(56, null);
 
-    private List<Comment> hotComments;
-
-    private List<Comment> latestComments;
+    private CommentSection hotSection;
+
+    private CommentSection latestSection;
 
     private boolean hasMore;
 
@@ -59,8 +62,8 @@
 
     public ComicCommentList(ComicAlbum album) {
         this.album = album;
-        hotComments = new ArrayList<>();
-        latestComments = new ArrayList<>();
+        hotSection = new CommentSection();
+        latestSection = new CommentSection();
         // Created once per instance, so every list that this instance builds starts with the same
         // wrapper object.
         albumInfoItem = new CardWrapper(55, album);
@@ -75,9 +78,10 @@
 
     public List<Object> buildCommentItems(List<Comment> hotComments,
                                           boolean hasMoreHotComments, List<Comment> latestComments) {
-        // The stored lists are cleared before being refilled from the arguments. Callers pass
-        // copies from the copy helpers, so this clearing does not empty their own arguments.
-        clearComments();
+        // The sections are refilled first and the items are built from them, so a comment that an
+        // argument holds twice is shown once. The arguments themselves are not changed.
+        hotSection.replaceWith(hotComments);
+        latestSection.replaceWith(latestComments);
 
         List<Object> items = new ArrayList<>();
         items.add(albumInfoItem);
@@ -85,8 +89,7 @@
 
         // With no comments at all, the list is info, section title, all comments header, then
         // either the restricted notice or the empty placeholder.
-        if ((hotComments == null || hotComments.isEmpty())
-                && (latestComments == null || latestComments.isEmpty())) {
+        if (hotSection.isEmpty() && latestSection.isEmpty()) {
             // 没有数据
             items.add(allCommentsHeader);
             if (isGovRestricted()) {
@@ -96,18 +99,16 @@
             }
         } else {
             // 有数据
-            if (hotComments != null && !hotComments.isEmpty()) {
+            if (!hotSection.isEmpty()) {
                 items.add(myCommentsHeader);
-                items.addAll(toCommentItems(hotComments));
+                items.addAll(toCommentItems(hotSection.copy()));
                 if (hasMoreHotComments) {
                     items.add(moreCommentsHint);
                 }
-                this.hotComments.addAll(hotComments);
-            }
-            if (latestComments != null && !latestComments.isEmpty()) {
+            }
+            if (!latestSection.isEmpty()) {
                 items.add(allCommentsHeader);
-                items.addAll(toCommentItems(latestComments));
-                this.latestComments.addAll(latestComments);
+                items.addAll(toCommentItems(latestSection.copy()));
             }
         }
 
@@ -145,100 +146,54 @@
     }
 
     /**
-     * Stored hot comments come first and the new ones follow: stored [a, b] plus [c] gives [a, b,
-     * c]. The argument list is changed in place. An empty argument (a last, empty page) keeps the
+     * Stored hot comments come first and the new ones follow, without those already stored: stored
+     * [a, b] plus [b, c] shows [a, b, c]. The argument list is changed in place: the stored
+     * comments are put in front of all of its own. An empty argument (a last, empty page) keeps the
      * stored ones; a null one leaves the hot section empty after the rebuild.
      */
     public List<Object> prependHotComments(List<Comment> hotCommentsToAdd, boolean hasMore) {
         if (hotCommentsToAdd != null) {
-            hotCommentsToAdd.addAll(0, this.hotComments);
+            hotCommentsToAdd.addAll(0, hotSection.copy());
         }
 
         // A copy is passed because buildCommentItems clears the stored latest list before reading
         // its argument.
-        List<Object> list = buildCommentItems(hotCommentsToAdd, hasMore, copyLatestComments());
-        return list;
-    }
-
-    /**
-     * Same ordering as for hot comments: stored latest ones first, then the argument's (an empty
-     * one keeps the stored ones). The stored hasMore flag is kept.
+        List<Object> list = buildCommentItems(hotCommentsToAdd, hasMore, latestSection.copy());
+        return list;
+    }
+
+    /**
+     * Same ordering as for hot comments: stored latest ones first, then those of the argument's
+     * that are not stored yet (an empty one keeps the stored ones). The stored hasMore flag is kept.
      */
     public List<Object> prependLatestComments(List<Comment> latestCommentsToAdd) {
         if (latestCommentsToAdd != null) {
-            latestCommentsToAdd.addAll(0, this.latestComments);
-        }
-
-        List<Object> list = buildCommentItems(copyHotComments(), hasMore, latestCommentsToAdd);
-        return list;
-    }
-
-    /**
-     * The new comment goes at the end of the hot list, even when that list was empty.
+            latestCommentsToAdd.addAll(0, latestSection.copy());
+        }
+
+        List<Object> list = buildCommentItems(hotSection.copy(), hasMore, latestCommentsToAdd);
+        return list;
+    }
+
+    /**
+     * The new comment goes at the end of the hot list, even when that list was empty. If the hot
+     * list already holds its id, the stored comment stays where it is and nothing is added.
      */
     public List<Object> addComment(Comment comment) {
-        List<Comment> comments = copyHotComments();
+        List<Comment> comments = hotSection.copy();
         comments.add(comment);
 
-        List<Object> list = buildCommentItems(comments, hasMore, copyLatestComments());
+        List<Object> list = buildCommentItems(comments, hasMore, latestSection.copy());
         return list;
     }
 
     public List<Object> removeComment(Comment comment) {
-        // The hot list is searched first, and the latest list only if nothing was removed there.
-        if (!removeCommentFrom(hotComments, comment)) {
-            removeCommentFrom(latestComments, comment);
-        }
-
-        List<Object> list = buildCommentItems(copyHotComments(), hasMore, copyLatestComments());
-        return list;
-    }
-
-    private boolean removeCommentFrom(List<Comment> comments, Comment deleteComment) {
-        // A comment with a parent is matched only among each top-level comment's replies. One
-        // without a parent is matched only among top-level comments. In both cases only the first
-        // match by id is removed.
-        boolean isReplyLevel = deleteComment.parent != null;
-
-        for (Iterator<Comment> outIter = comments.iterator(); outIter.hasNext(); ) {
-            Comment current = outIter.next();
-            if (!isReplyLevel && StringUtils.equals(current.id, deleteComment.id)) {
-                outIter.remove();
-                return true;
-            }
-
-            if (!isReplyLevel || current.replies == null) {
-                continue;
-            }
-
-            for (Iterator<Comment> innerIter = current.replies.iterator(); innerIter.hasNext(); ) {
-                Comment current2 = innerIter.next();
-                if (StringUtils.equals(current2.id, deleteComment.id)) {
-                    // This changes the replies list of a stored Comment object in place, so the
-                    // change shows wherever that object is also held.
-                    innerIter.remove();
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private List<Comment> copyHotComments() {
-        List<Comment> comments = new ArrayList<>();
-        if (!hotComments.isEmpty()) {
-            comments.addAll(hotComments);
-        }
-        return comments;
-    }
-
-    private List<Comment> copyLatestComments() {
-        List<Comment> comments = new ArrayList<>();
-        if (!latestComments.isEmpty()) {
-            comments.addAll(latestComments);
-        }
-        return comments;
+        // The same comment can be in both sections, so both are always searched.
+        hotSection.remove(comment);
+        latestSection.remove(comment);
+
+        List<Object> list = buildCommentItems(hotSection.copy(), hasMore, latestSection.copy());
+        return list;
     }
 
     private CardWrapper toCommentItem(Comment comment) {
@@ -261,8 +216,72 @@
         return false;
     }
 
-    private void clearComments() {
-        this.hotComments.clear();
-        this.latestComments.clear();
+    /**
+     * The stored comments of one headed group.
+     */
+    private static class CommentSection {
+
+        private final List<Comment> comments = new ArrayList<>();
+
+        boolean isEmpty() {
+            return comments.isEmpty();
+        }
+
+        List<Comment> copy() {
+            return new ArrayList<>(comments);
+        }
+
+        /**
+         * The first comment with a given id is kept and later ones are dropped. Comments without
+         * an id are all kept. A null argument leaves the section empty.
+         */
+        void replaceWith(List<Comment> newComments) {
+            comments.clear();
+            if (newComments == null) {
+                return;
+            }
+
+            Set<String> ids = new HashSet<>();
+            for (Comment comment : newComments) {
+                if (comment.id == null || ids.add(comment.id)) {
+                    comments.add(comment);
+                }
+            }
+        }
+
+        /**
+         * Removes every match. A comment without a parent is matched only among top-level
+         * comments. One with a parent is matched among the replies, and also among top-level
+         * comments that have a parent themselves, because addComment puts replies there.
+         */
+        void remove(Comment deleteComment) {
+            boolean isReplyLevel = deleteComment.parent != null;
+
+            for (Iterator<Comment> iter = comments.iterator(); iter.hasNext(); ) {
+                Comment current = iter.next();
+                if ((!isReplyLevel || current.parent != null)
+                        && isSameComment(current, deleteComment)) {
+                    iter.remove();
+                } else if (isReplyLevel && current.replies != null) {
+                    removeReply(current, deleteComment);
+                }
+            }
+        }
+
+        private void removeReply(Comment topLevelComment, Comment reply) {
+            // This changes the replies list of a stored Comment object in place, so the change
+            // shows wherever that object is also held.
+            for (Iterator<Comment> iter = topLevelComment.replies.iterator(); iter.hasNext(); ) {
+                if (isSameComment(iter.next(), reply)) {
+                    iter.remove();
+                }
+            }
+        }
+
+        private boolean isSameComment(Comment first, Comment second) {
+            // A comment without an id matches only itself.
+            return first == second
+                    || (first.id != null && StringUtils.equals(first.id, second.id));
+        }
     }
 }
